Writing several descriptor values to one folder is slow and not atomic today. A caller must either call the single-descriptor methods once per value, which loads, locks, commits and unlocks the folder each time, or call addAttributeToFolder in a loop and handle loading, locking and committing itself. With one call per value, a failure halfway leaves the earlier values committed and the later ones missing. Callers need a way to replace, or append to, several descriptors of a folder with a single lock and a single commit, so that either all the values are stored or none are.

The class offers three ways to write folder descriptors. addAttributeToFolder changes a folder object in memory and leaves locking and committing to the caller. addValueToMultiValFolderDescriptor and setFolderDescriptorValue each take a folder ID and do the whole job themselves. They load the folder through Util.getIFolder and lock it when the archive folder class reports a write access of 0. They apply one descriptor change, commit, and release the lock in a finally block only if they took it.

That is fine for one value. Doxis4JavaApiUtil already has a place where it holds a set of entries and loops over them, calling addAttributeToFolder with entry.getKey() and entry.getValue(). So a caller with many values has two choices today. It can use the low-level method and repeat the load, lock, commit and unlock sequence itself. Or it can call the high-level methods once per value. In the second case each value costs a separate load, lock, commit and unlock. The values are also committed one by one, so an exception on the third value leaves the first two stored and the rest not.

Here is a concrete case. Setting descriptors A to "x" and B to "y" with setFolderDescriptorValue takes two calls. The first call commits A. If converting "y" for B throws inside addAttributeToFolder, the second call unlocks and propagates the exception, but A has already changed on the server. After the change, one call with a map holding A and B loads the folder once and, if needed, locks it once. It then sets A in memory, fails on B, skips the commit and unlocks. Neither A nor B changes. When both succeed, the same call commits once, where two calls commit twice.

The lock-and-commit sequence is currently written out twice, line for line, in the two folder-ID methods. Two batch methods would make four copies of the write-access check, the isLocked bookkeeping and the finally block. That is the part I least want repeated, because the rule of unlocking only what was locked here is easy to get wrong. So I move it into one private method, changeFolder. It takes the folder ID and a small private callback interface, FolderChange, with a single applyTo(IFolder) method. changeFolder loads the folder, checks write access, locks if needed, hands the folder to the callback, commits and unlocks in finally. Its comments are the ones that used to sit in addValueToMultiValFolderDescriptor, and they stay true.

I use an anonymous class for the callback rather than a lambda. Nothing in the file shows which Java language level the project compiles with, and the existing code uses no Java 8 constructs. For the same reason I leave @Override off the interface implementations. Inside the anonymous classes I call addAttributeToFolder and the new append helper unqualified. That way they resolve to the enclosing FolderUtil and not to the anonymous instance, as this.addAttributeToFolder would. I considered a template-method base class or an enum of change kinds, but a one-method callback is the smallest thing that lets the caller decide what happens between lock and commit.

The append logic in addValueToMultiValFolderDescriptor moves into a private appendValuesToFolder(IFolder, IDescriptor, String[]). When the descriptor is already on the folder, each converted value is added with addValue. When it is not, the descriptor is created with addNew and setValues is called. That is exactly what the method body does today, so the single-value and batch append paths share one implementation.

addValueToMultiValFolderDescriptor keeps its signature and its order of work. It resolves the descriptor and converts the value first, so a bad descriptor ID or value fails before the folder is loaded or locked. The debug message now runs inside the callback, after locking, just where it runs today. The commit still happens while the lock is held. setFolderDescriptorValue also keeps its signature. It still loads, locks when needed, calls addAttributeToFolder, commits and unlocks, so its observable behaviour is the same. Only the value and descriptor ID parameters become final so the anonymous class can capture them, and that is invisible to callers.

The first new public method, setFolderDescriptorValues, takes the folder ID and a Map<String, ?> from descriptor ID to value. Inside one changeFolder call it passes each entry through addAttributeToFolder. Values are replaced, not appended, as in the single-value method. I type the map as Map<String, ?> so that maps with a narrower value type than Object can be passed without copying. Descriptor lookup and conversion happen inside the lock here, because addAttributeToFolder does them itself. That mirrors setFolderDescriptorValue, which also locks before converting. I keep going through addAttributeToFolder rather than pre-resolving, because that method is what other code already relies on for the replace semantics.

The second new method, addValuesToMultiValFolderDescriptors, is the batch form of the append. It follows the single-value rule that resolution and conversion come before locking. So I first walk the map, call Util.safeGetIDescriptor and valueConverter.convertObjectValueToList for every entry, and collect the results in two parallel lists. Only then do I hand a callback to changeFolder that appends each converted array through appendValuesToFolder. A bad ID or value anywhere in the map therefore fails before the folder is touched at all.

Both batch methods return at once for an empty map. Without that, an empty map would load the folder, possibly lock it, and commit nothing, which is a server round trip for no effect. For callers this means an empty map never reaches Util.getIFolder, so an unknown folder ID passed with an empty map does not raise the error it would raise with a non-empty one. I think that is the sensible reading of a request to change nothing. A null map is not handled specially and fails with a NullPointerException, the same way the single-value methods pass arguments on unchecked.

One edge case needs care. Iteration order follows the map the caller passes, so with a LinkedHashMap the descriptors change in insertion order. That only matters for which entry fails first, since nothing is committed until all succeed. Within one map every key is distinct, so no descriptor is visited twice in a batch. Inside the callback, though, a descriptor created by addNew for one entry is probably found by getItemByID on later access within the same folder object. That is what the existing low-level loop in Doxis4JavaApiUtil already relies on. The unlock in finally still runs for every path that took the lock, so a failure in any entry releases the folder. If unlockObject itself throws during that path, it still replaces the original exception, just as it does today. I leave that behaviour alone because callers may already depend on it.

The Javadoc of addAttributeToFolder tells callers to commit after a series of calls. I add a sentence pointing to setFolderDescriptorValues for callers who just want several values set and committed together, so the comment does not suggest that the manual loop is the only way. The imports gain ArrayList, List and Map, and nothing else outside the class changes.

A test should pin down several things. With a mock folder whose class reports write access 0, setFolderDescriptorValues with two entries should lock once, set both descriptors, commit once and unlock once. With write access other than 0, it should neither lock nor unlock but still commit once. When conversion of the second entry throws, there should be no commit and exactly one unlock. For addValuesToMultiValFolderDescriptors, a conversion failure should happen before Util.getIFolder is reached. An existing descriptor should receive addValue per converted value, and a missing one should be created with addNew and setValues. An empty map should cause no folder lookup. Regression tests for the two single-value methods should confirm the same lock, commit and unlock sequence as before.

@@ -8,7 +8,10 @@
 import com.sytavia.foldermanager.IFolder;
 import com.sytavia.foldermanager.IFolderDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,14 @@
     private final IDocumentServer documentServer;
 
     private final ValueConverter valueConverter;
+
+    /**
+     * A change that is applied to a loaded folder after it has been locked (if required)
+     * and before it is committed.
+     */
+    private interface FolderChange {
+        void applyTo(IFolder folder);
+    }
 
     /**
      * Creates a new utility class instance.
@@ -42,6 +53,7 @@
      * Adds a new or changes the value of a folder descriptor.<br>
      * The existing folder &amp; the value has to be given. The value is only set on the folder object, so
      * you need to call commit after a series of addAttribute operations to commit all the attributes at once to the folder.
+     * To set several descriptors and commit them in one step, use setFolderDescriptorValues.
      *
      * @param folder folder which descriptor will be changed.
      * @param descriptorID ID of descriptor that has to be set.
@@ -79,18 +91,114 @@
      *
      * @throws BlueLineException if failed.
      */
-    public void addValueToMultiValFolderDescriptor(String folderID, String descriptorID, Object value) {
-
+    public void addValueToMultiValFolderDescriptor(String folderID, String descriptorID, final Object value) {
+        // Descriptor lookup and value conversion come before the folder is loaded and locked,
+        // so a bad ID or value fails without taking a lock.
+        final IDescriptor descriptor = Util.safeGetIDescriptor(this.documentServer, this.session, descriptorID);
+
+        final String[] convertedValues = this.valueConverter.convertObjectValueToList(
+                value, descriptor);
+
+        changeFolder(folderID, new FolderChange() {
+            public void applyTo(IFolder folder) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Add value <" + value + "> to multi value descriptor " +
+                            descriptor.getName());
+                }
+                appendValuesToFolder(folder, descriptor, convertedValues);
+            }
+        });
+    }
+
+    /**
+     * Adds values to several multi-value descriptors of one folder with a single lock and a single commit.
+     * All descriptors are looked up and all values converted before the folder is loaded and locked.
+     * If any value cannot be added, nothing is committed.
+     *
+     * @param folderID the id of the folder to change
+     * @param values map from descriptor id to the value (as object) to add
+     */
+    public void addValuesToMultiValFolderDescriptors(String folderID, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final List<IDescriptor> descriptors = new ArrayList<IDescriptor>(values.size());
+        final List<String[]> convertedValues = new ArrayList<String[]>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            IDescriptor descriptor = Util.safeGetIDescriptor(this.documentServer, this.session, entry.getKey());
+            descriptors.add(descriptor);
+            convertedValues.add(this.valueConverter.convertObjectValueToList(entry.getValue(), descriptor));
+        }
+
+        changeFolder(folderID, new FolderChange() {
+            public void applyTo(IFolder folder) {
+                for (int i = 0; i < descriptors.size(); i++) {
+                    appendValuesToFolder(folder, descriptors.get(i), convertedValues.get(i));
+                }
+            }
+        });
+    }
+
+    public void setFolderDescriptorValue(String folderID, final String descriptorID, final Object value) {
+        changeFolder(folderID, new FolderChange() {
+            public void applyTo(IFolder folder) {
+                // Values are replaced rather than appended, then committed under the same lock.
+                addAttributeToFolder(folder, descriptorID, value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the values of several descriptors of one folder with a single lock and a single commit.
+     * If any value cannot be set, nothing is committed.
+     *
+     * @param folderID the id of the folder to change
+     * @param values map from descriptor id to the value (as object) to set
+     */
+    public void setFolderDescriptorValues(String folderID, final Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        changeFolder(folderID, new FolderChange() {
+            public void applyTo(IFolder folder) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    addAttributeToFolder(folder, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the converted values to the descriptor on the folder, creating the descriptor
+     * if the folder does not carry it yet. Changes the folder in memory only.
+     */
+    private void appendValuesToFolder(IFolder folder, IDescriptor descriptor, String[] convertedValues) {
+        // check if the descriptor already exists on the object
+        final IFolderDescriptor fd = folder.getDescriptors().getItemByID(descriptor.getId());
+
+        if (fd != null) {
+            // it exists, so add another value to this multi-value descriptor
+            for (String s : convertedValues) {
+                // Each converted value is appended to the existing ones; duplicates are not
+                // checked here.
+                fd.addValue(s);
+            }
+        } else {
+            // next, create the descriptor and set the value
+            final IFolderDescriptor desc = folder.getDescriptors().addNew(descriptor.getId());
+
+            desc.setValues(convertedValues);
+        }
+    }
+
+    /**
+     * Loads the folder, locks it if its folder class requires it, applies the change and commits.
+     * A lock taken here is released afterwards, on success and on failure.
+     */
+    private void changeFolder(String folderID, FolderChange change) {
         IFolder folder = null;
         boolean isLocked = false;
         try {
-            // Descriptor lookup and value conversion come before the folder is loaded and locked,
-            // so a bad ID or value fails without taking a lock.
-            IDescriptor descriptor = Util.safeGetIDescriptor(this.documentServer, this.session, descriptorID);
-
-            final String[] convertedValues = this.valueConverter.convertObjectValueToList(
-                    value, descriptor);
-
             folder = Util.getIFolder(this.session, folderID);
             IArchiveFolderClass archiveFolderClass = (IArchiveFolderClass) ((IDocument) folder).getObjectClass();
             // A lock is taken only when the folder class reports write access 0. isLocked records
@@ -100,27 +208,7 @@
                 isLocked = true;
             }
 
-            // check if the descriptor already exists on the object
-            final IFolderDescriptor fd = folder.getDescriptors().getItemByID(descriptor.getId());
-
-            if (log.isDebugEnabled()) {
-                log.debug("Add value <" + value + "> to multi value descriptor " +
-                        descriptor.getName());
-            }
-
-            if (fd != null) {
-                // it exists, so add another value to this multi-value descriptor
-                for (String s : convertedValues) {
-                    // Each converted value is appended to the existing ones; duplicates are not
-                    // checked here.
-                    fd.addValue(s);
-                }
-            } else {
-                // next, create the descriptor and set the value
-                final IFolderDescriptor desc = folder.getDescriptors().addNew(descriptor.getId());
-
-                desc.setValues(convertedValues);
-            }
+            change.applyTo(folder);
             // The commit happens while the lock is still held; the unlock in finally follows on
             // success and on failure.
             folder.commit();
@@ -131,25 +219,4 @@
         }
     }
 
-    public void setFolderDescriptorValue(String folderID, String descriptorID, Object value) {
-        IFolder folder = null;
-        boolean isLocked = false;
-        try {
-            folder = Util.getIFolder(this.session, folderID);
-            IArchiveFolderClass archiveFolderClass = (IArchiveFolderClass) ((IDocument) folder).getObjectClass();
-            if (archiveFolderClass.getWriteAccess() == 0) {
-                folder.lockObject();
-                isLocked = true;
-            }
-
-            // Values are replaced rather than appended, then committed under the same lock.
-            this.addAttributeToFolder(folder, descriptorID, value);
-            folder.commit();
-        } finally {
-            if (folder != null && isLocked) {
-                folder.unlockObject();
-            }
-        }
-    }
-
 }
